When the location prompt is closed by tapping outside it or pressing back, the caller is never told. It cannot fall back to a sensible default or re-prompt later.

Re-prompting is also unsafe. Calling showLocationDialog a second time on the same instance reuses a content view that still belongs to the first dialog. The platform rejects this, and a prompt that is still open would be stacked under a new one.

Callers should be able to pass an action that runs when the user backs out without choosing. Showing the prompt again should cleanly replace the earlier one. Existing two-argument callers must keep working unchanged.

Today showLocationDialog builds a fresh Dialog on every call. It marks it cancelable on outside touch and wires the two buttons. Each button logs its event, runs its runnable and calls dismiss(). Nothing listens for a cancel. Dialog cancels on an outside tap because of setCanceledOnTouchOutside(true), and on the back key by default. In either case the dialog simply disappears, and the caller's code has no way to know the user left without deciding. For a welcome flow that waits on this answer, that leaves the screen in limbo.

The second weakness follows from the first. Once a caller can learn about a cancel, the natural reaction is to show the prompt again later on the same object. The binding is inflated once in the constructor, and each call passes binding.getRoot() to dialog.setContentView. After the first dialog is dismissed, the root view still sits inside that dialog's content frame, because dismissing removes the window but does not detach the content. The second setContentView then tries to add a view that already has a parent. The platform throws IllegalStateException for that. The same happens if the first call ran while the activity was not alive: the dialog was built and stored but never shown, yet it still owns the root. And if the first dialog is still on screen, a second call would open another one on top. The stored reference would move to the new dialog, so dismissDialog could no longer reach the old one.

For the cancel signal I rely on the platform's cancel listener rather than a dismiss listener. A dismiss listener fires for the button paths too, since both handlers end with dialog.dismiss(). I would need extra state to tell a choice from a walk-away. The cancel listener fires only through cancel(), which is what the outside tap and the back key go through. The buttons never call cancel(), so a button press can never also count as a cancel. The new private handler, onCancelled, just runs the caller's runnable. It logs nothing, matching the present behaviour where an outside tap produces no analytics. LocationPermissionDialogEvent only has the values used here as far as this class relies on, and inventing an event for a cancel would change what the analytics backend receives.

The public surface gains a three-argument showLocationDialog(onAllow, onManual, onCancel) that does the real work. The existing two-argument method keeps its signature and checks, and delegates with an empty runnable. The welcome screen calls the two-argument form from Kotlin and the tests call it with method references, so both keep compiling and keep getting exactly today's behaviour. The Kotlin SAM conversion has no ambiguity, because the overloads differ in arity. I keep the Intrinsics null checks in the same style for the new parameter.

For re-showing, two small steps go at the top of the activity branch and just before setContentView. First, if getDialog() returns a dialog that is still showing, I dismiss it before building the new one. Second, I take the binding's root into a local and, if its parent is a ViewGroup, remove it from that parent before handing it to setContentView. Detaching is needed even when the previous dialog was never shown. That is why the detach is not tied to the isShowing check. The order matters: dismissing first means the old dialog is gone before its content is pulled away, so the user never sees an empty frame.

An alternative the code itself suggests is to inflate a new binding per call. But the binding is a final field set in the constructor, and the method javadoc explicitly describes reusing it. Changing that would widen the change and alter what the field holds for anything in the base class that might rely on it. Detaching keeps the one-binding design and fixes the crash. Another option is to refuse a second call while one is showing. That would silently drop a caller's fresh runnables, which seems worse than replacing the old prompt.

Edge cases: the dismiss of the previous dialog goes through dismiss(), not cancel(), so replacing a prompt does not fire the old prompt's onCancel. A caller re-prompting from inside its own onCancel is safe. By then the old dialog is already closing, and the detach handles the root either way. When the activity is not alive nothing is shown, so no cancel can fire for that call. That matches the current rule that the dialog is only shown for a live activity. BaseDialog.dismissDialog probably dismisses rather than cancels, so it probably will not trigger onCancel either; that is worth checking when writing tests.

Concrete outcomes: a user taps outside the prompt. Today the allow and manual counters stay at 0 and nothing else happens. With the change they still stay at 0, and the cancel runnable runs exactly once. A user taps the allow button. Today and afterwards, the allow runnable runs once, the dialog dismisses, and the cancel runnable runs zero times. Calling showLocationDialog twice on one instance currently throws from setContentView on the second call. Afterwards the second call succeeds and the first dialog, if showing, is closed.

A test should pin down four things. Cancelling the dialog runs only onCancel. A button press runs only its own runnable. A second call on the same instance neither throws nor leaves the first dialog showing. The two-argument form still counts clicks as it does today. The file header comment and the method javadoc both describe the outside tap as doing nothing for the caller and the binding as merely reused, so both get updated to describe the cancel action and the replace-on-reshow behaviour.

@@ -2,12 +2,14 @@
  * Asks the user either to allow location access or to search manually. showLocationDialog builds
  * an untitled, borderless dialog 40dp narrower than the screen around the binding and wires two
  * buttons. Each button logs its own analytics event, runs the caller's runnable and then
- * dismisses. The dialog is shown only if the activity is alive; an outside tap dismisses it
- * without logging or running either runnable.
+ * dismisses. The dialog is shown only if the activity is alive; an outside tap or the back key
+ * cancels it without logging and runs only the caller's optional cancel runnable. Showing the
+ * dialog again replaces any earlier one that is still on screen.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -56,14 +58,40 @@
         dialog.dismiss();
     }
 
+    private static final void onCancelled(Runnable onCancel, DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(onCancel, "$onCancel");
+        // Only cancel() reaches here (outside tap or back key). The buttons call dismiss(), so a
+        // choice never also counts as a cancel. Nothing is logged, as before.
+        onCancel.run();
+    }
+
     /**
-     * Each call creates a new Dialog but reuses the binding inflated once in the constructor.
+     * Same as the three-argument form with a cancel runnable that does nothing.
      */
     public final void showLocationDialog(Runnable onAllow, Runnable onManual) {
         Intrinsics.checkNotNullParameter(onAllow, "onAllow");
         Intrinsics.checkNotNullParameter(onManual, "onManual");
+        showLocationDialog(onAllow, onManual, () -> {
+        });
+    }
+
+    /**
+     * Each call creates a new Dialog but reuses the binding inflated once in the constructor. A
+     * dialog from an earlier call that is still showing is dismissed first, and the binding's root
+     * is detached from that dialog so it can be attached to the new one. onCancel runs when the
+     * user leaves with an outside tap or the back key instead of pressing a button.
+     */
+    public final void showLocationDialog(Runnable onAllow, Runnable onManual, Runnable onCancel) {
+        Intrinsics.checkNotNullParameter(onAllow, "onAllow");
+        Intrinsics.checkNotNullParameter(onManual, "onManual");
+        Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            Dialog previous = getDialog();
+            if (previous != null && previous.isShowing()) {
+                // dismiss(), not cancel(), so the earlier prompt's cancel runnable does not run.
+                previous.dismiss();
+            }
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(true);
@@ -72,10 +100,17 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             // Width is the screen width minus 40dp in total; -2 is WRAP_CONTENT height.
-            dialog.setContentView(this.binding.getRoot(), new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() - ((int) WeatherUtils.INSTANCE.dpToPx(activity, 40)), -2));
+            View root = this.binding.getRoot();
+            if (root.getParent() instanceof ViewGroup) {
+                // Still inside an earlier dialog's content frame, shown or not; a view can only
+                // have one parent.
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
+            dialog.setContentView(root, new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() - ((int) WeatherUtils.INSTANCE.dpToPx(activity, 40)), -2));
             DialogAllowLocationBinding binding = this.binding;
             binding.btnAllow.setOnClickListener(view -> onAllowClick(onAllow, dialog, view));
             binding.btnManual.setOnClickListener(view -> onManualClick(onManual, dialog, view));
+            dialog.setOnCancelListener(dialogInterface -> onCancelled(onCancel, dialogInterface));
             // Stored even when the activity is not alive, so dismissDialog and isDialogShowing act
             // on this unshown dialog.
             setDialog(dialog);
